The screen tests click a switch, a status-bar icon row or a colour, then only look at the same activity instance. None of them opens the screen a second time. A screen that saved the right value but showed the defaults again on its next visit would still pass.

The status-bar icon test also checks only one of the two unchosen rows on each click, so a row left wrongly marked can go unnoticed.

The tests should confirm that a reopened settings, icon or style screen shows what was stored. Each icon click should leave exactly one row marked.

The tests in this class drive three screens by clicking their views. Each test checks the stored SharedPreferences values, the switch images and the notification posted under id 30057. Every check runs against the `Activity` instance whose views were just clicked. That instance updated its own ImageViews in the click handler, so the images prove only that the handler swapped a drawable. They do not prove the screen reads its stored state when it is created. The setting, icon and style screens exist so the user's choices persist, and that half of the contract has no test today.

There is a second, smaller gap in `statusBarIconRowSetsTheNotificationSmallIcon`. Each pass of the loop asserts that the clicked mark is `push_on` and that `marks[(i + 1) % 3]` is `push_off`. The third mark is never looked at. At i = 0 the click is on `rl_status_2`. The test expects `iv_status_2` on and `iv_status_3` off, and `iv_status_1` is unchecked. At i = 2 the click is on `rl_status_1`, so (2 + 1) % 3 = 0 selects `iv_status_2` for the off check, and `iv_status_3` is unchecked. A handler that forgot to clear one particular row could slip through, because each row is only ever verified as "off" from one side.

For the mark check I want a small helper that takes the activity, the array of mark ids and the index that should be on. It asserts `push_on` for that index and `push_off` for every other one. Using it inside the loop checks strictly more than the two asserts it stands in for, so no check is loosened. The helper is also reusable for the reopened icon screen. The comment above the arrays explains the 2, 3, 1 order in terms of `marks[(i + 1) % 3]`, and it becomes false once that index expression is gone. I will reword it so the example says i = 0 expects both `iv_status_3` and `iv_status_1` off.

For persistence, the simplest approach in the file's own style is to call `Robolectric.buildActivity(...).setup().get()` a second time after the clicks. Then I read the images and colours from that new instance with the same `image` helper and `ColorDrawable` casts the tests already use. I considered recreating the existing controller instead. The file never keeps the controller, though, and a fresh build mirrors the user leaving and reopening the screen, which is the case that matters.

In the settings test, boot and vibrate are both switched off by the end, and their defaults are visibly `push_on`. A reopened `SettingActivity` showing `push_off` for `iv_boot_switch` and `iv_vibrate_switch` therefore can only come from stored state. I also assert `iv_noti_switch` is `push_off` there, since it was switched on and off again.

The notification switch needs its own test, because the existing one ends with it off, which matches the default. The new test buys, clicks `rl_noti_switch` once, confirms `appNoti` is true and reopens. It expects `push_on` for the notification switch and `push_on` for the untouched boot switch, so unrelated switches do not drift on recreation.

For the icon screen, the existing loop ends on `rl_status_1`, code 0. That may well be the default, so reopening after it proves nothing. A separate test clicks `rl_status_3`, checks the stored code is 20 as in the existing arrays, and reopens. It expects only `iv_status_3` marked, at index 2 of the array `iv_status_1, iv_status_2, iv_status_3`. This test does not call `JobHelper.buy`, matching the existing icon test.

The style test already bought and set the right-hand sort and both colours. I reopen `StyleActivity` right after the colour assertions, before transparency turns the custom colour off. The new instance should show `iv_right` as `s_check_on`, an `ll_color` background of 0xFF123456 and a `tv_color` text colour of 0xFFABCDEF, the same values the first instance shows. The rest of the test keeps clicking the original `a`. Building a second activity in the middle does not disturb those clicks, and the later assertions on stored values and the notification are unchanged. I deliberately do not assert anything about the notification from the reopened screens. Whether creating a screen reposts it is not something these tests establish, and guessing would make the tests brittle.

Edge cases: `tearDown` resets JobHelper after each test, and Robolectric gives each test fresh preferences. The reopen checks therefore only see values written earlier in the same test. The unpaid test and its purchase dialog are left exactly as they are; none of this touches the paid or unpaid paths beyond the existing `JobHelper.buy()` setup. The file header describes what the tests do, so I add a sentence saying some tests build a screen a second time to check it shows stored choices rather than defaults.

No new imports are needed. `Robolectric`, `Activity`, `ColorDrawable` and `TextView` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * entries through JobHelper, and tearDown calls JobHelper.reset after each test. Tests that use
  * paid features call JobHelper.buy before building their activity. The unpaid test calls
  * JobHelper.idle instead and expects the purchase dialog. The notification is checked by applying
- * its RemoteViews to a fresh layout and reading the views it produces.
+ * its RemoteViews to a fresh layout and reading the views it produces. Some tests then build the
+ * same screen a second time to check that it shows the stored choices rather than the defaults.
  */
 package kr.co.cysaria.favorite.activity;
 
@@ -80,6 +81,13 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the mark at index on shows push_on and every other mark shows push_off. */
+	private static void assertMarked(Activity a, int[] marks, int on) {
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals(i == on ? R.drawable.push_on : R.drawable.push_off, image(a, marks[i]));
+		}
+	}
+
 	/** The posted notification's content, applied to a view. */
 	private View posted() {
 		// Callers use this only after a notification has been posted, since getNotification gives
@@ -120,14 +128,32 @@
 		a.findViewById(R.id.rl_vibrate_switch).performClick();
 		assertFalse(prefs("settingInfo").getBoolean("appVibrate", true));
 		assertEquals(R.drawable.push_off, image(a, R.id.iv_vibrate_switch));
+
+		// A freshly opened screen must show the stored states, not the defaults.
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.push_off, image(reopened, R.id.iv_noti_switch));
+		assertEquals(R.drawable.push_off, image(reopened, R.id.iv_boot_switch));
+		assertEquals(R.drawable.push_off, image(reopened, R.id.iv_vibrate_switch));
+	}
+
+	@Test
+	public void reopenedSettingScreenShowsTheStoredNotificationSwitch() {
+		JobHelper.buy();
+		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.rl_noti_switch).performClick();
+		assertTrue(prefs("settingInfo").getBoolean("appNoti", false));
+
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.push_on, image(reopened, R.id.iv_noti_switch));
+		assertEquals(R.drawable.push_on, image(reopened, R.id.iv_boot_switch));
 	}
 
 	@Test
 	public void statusBarIconRowSetsTheNotificationSmallIcon() {
 		Activity a = Robolectric.buildActivity(StatusBarIconActivity.class).setup().get();
 		// The arrays run in parallel: row clicked, its check mark, stored icon code and drawable.
-		// The order 2, 3, 1 makes marks[(i + 1) % 3] a different row; for example, i = 0 clicks
-		// rl_status_2 (code 10, heart) and expects iv_status_3 to be off.
+		// Every click must leave exactly the clicked row marked; for example, i = 0 clicks
+		// rl_status_2 (code 10, heart) and expects iv_status_3 and iv_status_1 to be off.
 		int[] rows = { R.id.rl_status_2, R.id.rl_status_3, R.id.rl_status_1 };
 		int[] marks = { R.id.iv_status_2, R.id.iv_status_3, R.id.iv_status_1 };
 		int[] codes = { 10, 20, 0 };
@@ -135,13 +161,22 @@
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(rows[i]).performClick();
 			assertEquals(codes[i], prefs("statusIcon").getInt("icon", -1));
-			assertEquals(R.drawable.push_on, image(a, marks[i]));
-			assertEquals(R.drawable.push_off, image(a, marks[(i + 1) % 3]));
+			assertMarked(a, marks, i);
 			// The chosen drawable must appear both as the notification's small icon and in the
 			// iv_icon view of its content.
 			assertEquals(icons[i], shadowOf(nm).getNotification(30057).getSmallIcon().getResId());
 			assertEquals(icons[i], shadowOf(((ImageView) posted().findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void reopenedStatusBarIconScreenMarksTheStoredRow() {
+		Activity a = Robolectric.buildActivity(StatusBarIconActivity.class).setup().get();
+		a.findViewById(R.id.rl_status_3).performClick();
+		assertEquals(20, prefs("statusIcon").getInt("icon", -1));
+
+		Activity reopened = Robolectric.buildActivity(StatusBarIconActivity.class).setup().get();
+		assertMarked(reopened, new int[] { R.id.iv_status_1, R.id.iv_status_2, R.id.iv_status_3 }, 2);
 	}
 
 	/** Opens the colour picker with the given button and chooses r, g, b on its sliders. */
@@ -192,6 +227,11 @@
 		v = posted();
 		assertEquals(0xFF123456, background(v));
 		assertEquals(0xFFABCDEF, ((TextView) v.findViewById(R.id.tv_app7)).getCurrentTextColor());
+		// A second StyleActivity must come up with the stored sort and colours already applied.
+		Activity reopened = Robolectric.buildActivity(StyleActivity.class).setup().get();
+		assertEquals(R.drawable.s_check_on, image(reopened, R.id.iv_right));
+		assertEquals(0xFF123456, ((ColorDrawable) reopened.findViewById(R.id.ll_color).getBackground()).getColor());
+		assertEquals(0xFFABCDEF, ((TextView) reopened.findViewById(R.id.tv_color)).getCurrentTextColor());
 
 		a.findViewById(R.id.rl_transparent).performClick();
 		assertTrue(style.getBoolean("isTransparent", false));
